When two fingers pinch a sticker and one of them is lifted, the sticker freezes: the remaining finger can keep sliding, but nothing moves until every finger is up and a new touch starts. It feels broken on the card editor, where users often pinch and then carry on dragging. A third finger that lands during a pinch has the same problem: lifting one of the pinching fingers stops everything. Whatever fingers are still down after a lift should keep control of the sticker, from where it is now and without a jump.

Today the touch handling has three modes. A down on a sticker starts a drag, a second finger going down starts a zoom, and any ACTION_POINTER_UP drops straight to MODE_NONE. In onTouchMove, MODE_NONE falls into the final else and returns, so every later move of the gesture is ignored. The comment on ACTION_POINTER_UP even says so: "the rest of the gesture does nothing until the next down". That is a deliberate shortcut rather than a wanted behaviour. The user still has a finger on the sticker and sees it stop following.

The reason the shortcut was taken is visible in how the pointers are read. The drag branch uses event.getX() and event.getY(), which always mean pointer index 0. The zoom branch, distance and angle all read indices 0 and 1. Indices are not stable: when the finger at index 0 lifts, the finger that was at index 1 becomes index 0 on the next event. Simply staying in a mode after a lift would compare a new finger against an anchor taken from a different one and the sticker would leap. Dropping to MODE_NONE avoids the leap by giving up on the gesture.

The fix I want is to track fingers by pointer id instead of by index, and to re-anchor whenever the set of active fingers changes. The drag keeps the id of its finger. The pinch keeps the ids of its two fingers. Every move looks those ids up with findPointerIndex, so index shuffling no longer matters. When a finger lifts, I look at what is left. One remaining finger starts a fresh drag anchored at that finger's current position and the sticker's current matrix. Two or more remaining fingers start a fresh pinch on the first two survivors, again anchored at the current matrix, distance, angle and midpoint.

Re-anchoring is what prevents the jump. Every move already rebuilds the matrix as downMatrix plus a delta from the anchor. If downMatrix is reset to the sticker's present matrix and downX, downY, startDistance, startAngle, midX and midY come from the positions at the moment of the lift, the first move after the lift produces a delta of almost nothing. The stickers's box also already includes any keepInside shift, because keepInside writes into the sticker's matrix. The anchor therefore starts from exactly what is on screen.

Here is a concrete case. Two fingers pinch a sticker with pointers at (100, 100) and (300, 100), and the second one lifts. The first then slides to (150, 100). Under the present lines the lift sets mode to MODE_NONE and the slide does nothing. The sticker stays where the pinch left it. Under the new lines the lift starts a drag anchored at (100, 100), and the slide gives dx = 50, dy = 0. moved is still false after a pure pinch, because only the drag branch sets it. So the usual touch-slop test applies from the new anchor, and a 50 pixel slide at normal densities clears it. The sticker then moves 50 pixels to the right.

The second case is the three-finger one. Fingers A and B pinch, and C lands. onSecondFingerDown returns early today because the pointer count is 3, which is fine, and the zoom keeps reading indices 0 and 1. When A lifts, the present code stops everything. With ids, the pinch restarts on B and C. If C lifts instead, it is not one of the pinching ids, so the pinch simply carries on untouched. That needs a check in the lift handling: in MODE_ZOOM, a lifted id that is neither firstPointerId nor secondPointerId changes nothing.

I considered keeping the index-based reads and fixing only the lift case, by remapping indices on ACTION_POINTER_UP. That breaks down as soon as a third finger is involved, because which index belongs to the pinch depends on the order in which fingers landed and left. Pointer ids are the platform's answer to exactly this. They also let the second-finger handler pair the drag finger with the newly landed one, using getActionIndex. Today it silently assumes indices 0 and 1.

The guard in onSecondFingerDown changes from "pointer count is not 2" to "mode is not MODE_DRAG". With the new lift handling, MODE_DRAG only ever has one finger down. Any extra finger turns it into a pinch, and a lift that leaves one finger turns it back. So in the normal flow the two conditions agree for the first extra finger, and a third finger during a pinch is still ignored. The new form just states the intent directly. If the drag id cannot be found, the shared pinch start falls back to MODE_NONE instead of reading garbage.

The onTouchDown path keeps its behaviour. It resets moved and zoomed, then starts the drag through the same helper the lift path uses, which records pointer 0's id, position and the sticker's matrix. Because currentSticker was just set to the touched sticker, reading currentSticker.getMatrix() there is the same as the old sticker.getMatrix(). onTouchUp is unchanged. A gesture that pinched at any point still reports onStickerZoomFinished. A pure drag still reports onStickerDragFinished, and a motionless touch still reports a click. A drag resumed after a pinch therefore ends as a zoom, which matches the existing comment that a pinch counts as a zoom even if a drag came before it.

ACTION_CANCEL keeps setting MODE_NONE, and nothing comes after a cancel anyway. The onTouchMove fallthrough to the final else still returns, so MODE_NONE and a missing pointer both leave the sticker alone. The constrained path is unaffected. keepInside still runs after every applied move, and resumed drags and pinches go through the same code.

distance and angle change signature to take the two indices explicitly. They are private, so nothing outside the class depends on them. The public surface the activity relies on does not change: the constructor, setLocked, setConstrained, setEditor, the listener interface, addSticker, removeCurrentSticker and resetSelection. The class comment gains a sentence saying that lifting a finger hands the sticker to the fingers still down. The comment on ACTION_POINTER_UP has to go, since it becomes false.

Edge cases I am leaving as they are. A pinch started with both fingers on the same point still divides by a zero startDistance. That existed before and is a separate issue. A lift whose remaining pointers cannot be paired, which should not happen, falls back to MODE_NONE, which is the old behaviour. On ACTION_POINTER_UP the event still contains the lifting pointer, so I skip getActionIndex when collecting survivors. All survivors' positions in that event are valid anchors.

A test should pin down a few sequences with synthetic MotionEvents on a laid-out layer holding one sticker. First: down, pointer down, move, pointer up of the second finger, then a move of the first finger by a known amount; the sticker's matrix translation should change by that amount after the lift. Second: the same but lifting the first finger, so the survivor changes index. The result must match, which guards against index confusion. Third: a three-finger sequence where a non-pinching finger lifts mid-pinch; the scale should keep following the original pair. Fourth: the listener should still receive onStickerZoomFinished on the final ACTION_UP in all of these.

@@ -18,7 +18,8 @@
 
 /**
  * A layer of stickers over the card. One finger drags the touched sticker, two fingers zoom and
- * rotate it, and a double tap on a text sticker asks the editor to edit it. The stickers are
+ * rotate it, and a double tap on a text sticker asks the editor to edit it. Lifting a finger hands
+ * the sticker to the fingers still down, from where it is now. The stickers are
  * drawn after the children, so a capture of the card includes them; the selected one gets a thin
  * border. A down that hits no sticker is not consumed, so it reaches the views underneath.
  */
@@ -50,6 +51,13 @@
     private float startAngle;
     private float midX;
     private float midY;
+    /**
+     * The pointer that drives a drag, and the two pointers that drive a pinch, by id. Indices
+     * shift as fingers come and go, ids do not.
+     */
+    private int dragPointerId;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public StickerLayout(Context context) {
         super(context);
@@ -180,9 +188,7 @@
                     onTouchMove(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one of two fingers ends the pinch; the rest of the gesture does
-                    // nothing until the next down.
-                    mode = MODE_NONE;
+                    onFingerUp(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     onTouchUp();
@@ -210,32 +216,88 @@
         // The touched sticker moves to the top of the drawing order.
         stickers.remove(sticker);
         stickers.add(sticker);
-        mode = MODE_DRAG;
         moved = false;
         zoomed = false;
-        downX = event.getX();
-        downY = event.getY();
-        downMatrix.set(sticker.getMatrix());
+        startDrag(event, 0);
         listener.onStickerTouchedDown(sticker);
         return true;
     }
 
     private void onSecondFingerDown(MotionEvent event) {
-        if (currentSticker == null || event.getPointerCount() != 2) {
+        if (currentSticker == null || mode != MODE_DRAG) {
+            return;
+        }
+        startZoom(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+    }
+
+    /**
+     * A lifted finger hands the sticker to the fingers still down: one left drags, two or more
+     * pinch with the first two. A lifted finger outside the pinch changes nothing.
+     */
+    private void onFingerUp(MotionEvent event) {
+        if (currentSticker == null || mode == MODE_NONE) {
+            mode = MODE_NONE;
+            return;
+        }
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == MODE_ZOOM && liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int[] ids = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifted) {
+                ids[found++] = event.getPointerId(i);
+            }
+        }
+        if (found == 1) {
+            startDrag(event, event.findPointerIndex(ids[0]));
+        } else if (found == 2) {
+            startZoom(event, ids[0], ids[1]);
+        } else {
+            mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Anchors a drag at the pointer's present position and the sticker's present matrix.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /**
+     * Anchors a pinch at the two pointers' present positions and the sticker's present matrix.
+     */
+    private void startZoom(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            mode = MODE_NONE;
             return;
         }
         mode = MODE_ZOOM;
-        startDistance = distance(event);
-        startAngle = angle(event);
-        midX = (event.getX(0) + event.getX(1)) / 2;
-        midY = (event.getY(0) + event.getY(1)) / 2;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
         downMatrix.set(currentSticker.getMatrix());
     }
 
     private void onTouchMove(MotionEvent event) {
-        if (mode == MODE_DRAG) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+        int drag = event.findPointerIndex(dragPointerId);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (mode == MODE_DRAG && drag >= 0) {
+            float dx = event.getX(drag) - downX;
+            float dy = event.getY(drag) - downY;
             if (!moved && Math.hypot(dx, dy) < touchSlop) {
                 return;
             }
@@ -243,13 +305,13 @@
             Matrix matrix = currentSticker.getMatrix();
             matrix.set(downMatrix);
             matrix.postTranslate(dx, dy);
-        } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
+        } else if (mode == MODE_ZOOM && first >= 0 && second >= 0) {
             zoomed = true;
-            float scale = distance(event) / startDistance;
+            float scale = distance(event, first, second) / startDistance;
             Matrix matrix = currentSticker.getMatrix();
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
-            matrix.postRotate(angle(event) - startAngle, midX, midY);
+            matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
         } else {
             return;
         }
@@ -297,12 +359,12 @@
         return 0;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    private float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     public interface StickerOperationListener {
